Translated strings can come out cut short or wrong. When the XML parser hands over one string element's text in several pieces, only the first piece is kept. This happens with an entity such as &amp;, with inline markup, or with long text. An empty string element is worse: it captures the whitespace that follows it, or the next element's text, as its value. Each recognised string should get exactly the full text between its opening and closing tags, with empty elements giving an empty string. Simple files that parse fine today must keep their current values.

Today the handler works on a one-shot basis. When startElement sees a string element with a recognised name attribute, it sets the matching expect flag. The next characters call turns its chunk into str, stores it in the matching public field and clears the flag. The comment above the if-chain in characters already admits the weakness: if the parser splits one element's text across several characters calls, only the first piece is kept.

SAX makes no promise to deliver an element's text in one call, and real parsers do split it. The usual triggers are entity references, text that straddles an internal buffer boundary, and any child markup inside the element. Take `<string name="about_text">Terms &amp; Conditions</string>`. A parser will typically report "Terms ", then "&", then " Conditions" in three separate calls. With the present lines, aboutText becomes "Terms " and the rest is dropped silently, because expectAboutText is already false when the second piece arrives. Inline markup has the same problem. For about_text written as "Version <b>2</b>", the field gets only "Version ".

There is a second failure with the same cause: the flag is cleared by the next text rather than by the end of the element. Take a self-closing or empty `<string name="wait"/>` followed by a newline and `<string name="retry">Retry</string>`. startElement sets expectWait, and no text belongs to that element. The next characters call carries the newline and indentation between the tags, so wait becomes that whitespace and expectWait is cleared. Then retry is read normally. If the layout has no whitespace, the damage is worse. expectWait is still set when startElement sets expectRetry, and expectWait comes first in the chain, so "Retry" lands in wait. expectRetry then stays set and catches whatever text comes next. One empty element can shift values into the wrong fields.

The real fix is to stop treating "the next characters call" as the element's text. The text of an element is everything delivered between its start tag and its end tag, so the end tag is where the value should be committed. I want a StringBuilder, text, that characters appends every chunk to. Then an endElement override, reacting only to the string tag, turns the buffer into str, empties the buffer and runs the existing dispatch chain. startElement empties the buffer whenever a string element opens, so whatever arrived since the previous element ended cannot leak into the new one. That covers inter-tag whitespace and any text outside string elements.

This lets me keep almost all of the existing machinery. The long if-chain that maps flags to fields already reads str, assigns it and clears its own flag. It can stay word for word if the method it sits in becomes endElement and str is read from the buffer rather than from the chars array. characters shrinks to a single append. The startElement chain that picks a flag by name does not change at all, apart from the buffer reset at the top of the string branch. So the fix is a handful of lines plus comment corrections, not a reshuffle of eighteen branches.

I considered a bigger restructure that replaces the eighteen boolean flags with a single field holding the current name, and dispatches by name in endElement. It would read more cleanly, but it rewrites both long chains with no change in behaviour beyond what the buffer already gives. It would also make this change much harder to review. The flags already encode "which field does this element feed". Moving the moment of commitment to endElement is the part that fixes the bug.

I also considered buffering only while some expect flag is set. That needs a helper that ORs all eighteen flags, and the buffer reset gives the same result more simply. Text outside string elements, and text of string elements with unknown names, may collect briefly. It is thrown away when the next string element opens or when the string element ends with no flag set. The amount is at most the text between two string elements or the text of one unknown string element, which is negligible.

Nested markup inside a string element deserves care. With the new lines, a `<b>` inside about_text triggers startElement with tag "b". That falls outside the tag.equals("string") branch, so neither the flags nor the buffer are touched. The matching endElement for "b" returns early because its tag is not "string", so the text keeps collecting across the child element. About_text written as "Version <b>2</b>" therefore becomes "Version 2". The markup itself is not kept, only its text. That seems right for values handed straight to dialogs as plain strings.

endElement receives the qualified name as its third argument, just as startElement receives it as tag, so the two checks compare the same kind of name. The factory is used with default settings and is not namespace-aware, so the qualified name is what gets filled in. Comparing tag there is consistent with the existing startElement.

The values that change are the broken ones. For a recognised element with text delivered in one chunk, which is the common simple case, str is the same string before and after. So the paymentInProgress that ProgressDialogTask passes to setMessage, and the fields DialogManager reads from its Translations instance, are unchanged for files that already work. An empty recognised element now yields an empty string instead of capturing following whitespace or a neighbour's text. A name that never appears still leaves its field null, as before. The behaviour on a string element with no name attribute also stays as it was: the reset happens first, then getValue("name").equals throws a NullPointerException out of the parse, and since that is not a SAXException none of the constructor's catch blocks handles it.

Several comments become false and must be mended. The class header describes the next characters call copying the text and clearing the flag. The Javadoc on the flags says characters clears them. The comment at the top of characters says unmatched text is dropped by falling through the chain. The comment above the chain describes the first-piece truncation that no longer happens. Each of these should describe the new flow: startElement sets the flag and empties the buffer, characters collects, endElement stores and clears. The startElement comment should also say that nested markup keeps the collected text.

The flag-clearing inside each branch still matters, because a flag left set would make the next string element's end commit into two fields' worth of priority order. Only one flag is set per element, and its branch clears it, so after each endElement for a string all flags are clear again. Unknown names set nothing, reach endElement, fall through every branch and are dropped, which is the same outcome as today.

A test should drive the parser over a small document. It should contain an entity split such as "Terms &amp; Conditions", an empty recognised element followed by a non-empty one, and a string with an inline child element. It should check that aboutText reads "Terms & Conditions", that the empty element gives an empty string, and that the following field has its own text rather than whitespace or a shifted value. Because the constructor is private and reads through ResourceLoader, the test probably needs a test resource for getInstance. It would also be worth pinning that a plain single-chunk file yields exactly the same field values as before.

The remaining code is untouched: the country-specific file lookup and fallback, the exception handling and stream closing in the constructor, and the singleton getInstance. The change stays within how one parse turns XML text into field values.

@@ -1,9 +1,11 @@
 /*
  * Loads the UI strings once from an XML resource, preferring a file named after the user's country
  * and falling back to translations.xml. The object is its own SAX handler: startElement sets one
- * expect flag for a recognised string name, and the next characters call copies the text into the
- * matching public field and clears that flag. Strings missing from the file, or lost to a parse
- * error that is only printed, stay null.
+ * expect flag for a recognised string name and empties the text buffer, characters appends every
+ * piece of text to that buffer, and endElement copies the whole collected text of the string
+ * element into the matching public field and clears that flag. Strings missing from the file, or
+ * lost to a parse error that is only printed, stay null; a recognised but empty element gives an
+ * empty string.
  */
 package com.velmetro.android.resources;
 
@@ -31,8 +33,8 @@
     static private Translations instance;
 
     /**
-     * One flag per public field; startElement sets at most one per element, and characters clears
-     * it after storing the text.
+     * One flag per public field; startElement sets at most one per element, and endElement clears
+     * it after storing the collected text.
      */
     private boolean expectPaymentText = false;
     private boolean expectPaymentInProgress = false;
@@ -53,6 +55,13 @@
     private boolean expectLogoPath = false;
     private boolean expectRedeem = false;
 
+    /**
+     * Text of the current string element. A SAX parser may deliver one element's text in several
+     * characters calls, for example around an entity reference or at an internal buffer boundary,
+     * so the pieces are joined here and only stored once the element ends.
+     */
+    private final StringBuilder text = new StringBuilder();
+
 
     /**
      * Each field receives the text of the string element whose name attribute matches it; for
@@ -104,12 +113,25 @@
 
     @Override
     public void characters(char[] chars, int start, int length) throws SAXException {
-        // Text outside matched elements, such as whitespace between tags, arrives here with no
-        // flag set and is dropped by falling through every branch.
-        String str = new String(chars, start, length);
-
-        // The flag is cleared after the first call, so if a parser splits one element's text
-        // across several characters calls, only the first piece is kept.
+        // Every piece of text is collected, including the text of nested markup inside a string
+        // element; startElement empties the buffer when a string element opens, so whitespace
+        // between tags never reaches a field.
+        text.append(chars, start, length);
+    }
+
+    @Override
+    public void endElement(String uri, String localName, String tag) throws SAXException {
+        // Only the end of a string element stores anything; closing tags of nested markup keep
+        // collecting into the same buffer.
+        if(!tag.equals("string")) {
+            return;
+        }
+
+        String str = text.toString();
+        text.setLength(0);
+
+        // At most one flag is set for the element that just ended; an unknown name leaves them
+        // all clear and its text is dropped by falling through every branch.
         if(expectPaymentText) {
             paymentText = str;
             expectPaymentText = false;
@@ -185,8 +207,12 @@
     @Override
     public void startElement(String uri, String localName, String tag, Attributes attributes) throws SAXException {
         // Only string elements count; every other tag, and any unknown name, leaves all flags
-        // untouched.
+        // untouched, and nested markup inside a string element keeps the text collected so far.
         if(tag.equals("string")) {
+            // Drop whatever text arrived since the last string element ended, such as the
+            // whitespace between tags, so the buffer holds only this element's text.
+            text.setLength(0);
+
             // A string element without a name attribute makes getValue return null, and the equals
             // call then throws a NullPointerException out of the parse.
             if(attributes.getValue("name").equals("payment_text")) {
